RiskLink's MdaTypes.init repeats the same lookup three times: build a reference, look it up, cast the result, and record it as missing when the lookup fails. Only the metaclass, identifier and name change between copies. The RiskLink stereotype name also appears there as a bare literal next to the STEREOTYPE_NAME constant. Separately, safeInstantiate repeats the validity check that instantiate already makes. Each copy is a chance for one lookup to drift from the others. The code should state each rule once, with identical results, identical exceptions and the same order of reported missing references.

MdaTypes.init resolves three model elements from the modeling session: the RiskLink stereotype, the MDAAssocDep stereotype and the MDAAssocDepRole tag type. Each lookup builds an MRef from a metaclass name, an identifier and an element name, and passes it to session.findByRef. It then casts the result to Stereotype or TagType, stores it in a static field, and adds the MRef to missingRefs if the result is null. After the three lookups, init throws an MdaProxyException that carries every missing reference, or returns normally if none are missing.

The three blocks differ only in their data. The control flow is copied each time: the reassigned mRef local, the cast, the null test and the add. Those repeated lines are where a fault could slip in unnoticed. Someone adding a fourth lookup could forget the null check, or test the wrong field after copying a block. The order of entries in missingRefs depends on the order of the blocks, and that order is easy to break when blocks are reordered or copied. The first block also writes "RiskLink" by hand, although the class already defines STEREOTYPE_NAME with that value.

I plan to add one private generic helper inside MdaTypes. It takes the session, the expected Java type, the three MRef parts and the missingRefs list. It builds the MRef, looks it up, and records it when the result is null. Otherwise it casts the result with type.cast. init then becomes three assignments in the same order as today, and each names only what differs. I keep the comments that explain why lookups continue past a miss and why the MDAAssocDep check alone can fail init, because both are still true. The comment about fields that were resolved before the failure keeping their values also stays, since each field is still assigned before the throw.

The code suggests two other approaches. One is a table of MRefs walked in a loop. That table would lose the typed assignment to each static field, so a second step would have to map the results back, which adds logic. The other is two helpers, one per metaclass. That pair would duplicate the null-and-record logic again. A single helper parameterised by Class<T> keeps one copy of that logic and lets the compiler check each field's type.

The behaviour must stay exactly the same. Today an element that resolves to an unexpected metaclass makes the direct cast throw ClassCastException. type.cast throws the same exception in the same case, so nothing changes there. A null from findByRef skips the cast today, and the helper returns null before the cast as well. So STEREOTYPE_ELT, MDAASSOCDEP and MDAASSOCDEP_ROLE still end up null when their element is missing, and canInstantiate still reports false until the stereotype is known. The helper types the lookup result as MObject. That matches how the current code treats the result before casting, and MObject is already imported. The MRef arguments stay character for character, and the stereotype name now comes from STEREOTYPE_NAME, whose value is the same string.

Here is one example. Suppose a session knows both stereotypes but not the tag type. Today STEREOTYPE_ELT and MDAASSOCDEP are set, MDAASSOCDEP_ROLE is null, and init throws MISSING_MDA_ELEMENT with a single MRef for "Infrastructure.TagType" with id "7637f2fd-b750-43c1-a15c-5d0b084ca1cd" and name "MDAAssocDepRole". With the helper the same three calls run in the same order, and the helper records that same MRef, so the exception carries the same one-element list. If nothing can be found, the list holds the three references in the order RiskLink, MDAAssocDep, MDAAssocDepRole, as it does now.

The second duplication is in safeInstantiate. It repeats the same decision as instantiate: test canInstantiate, then build a new RiskLink. If one of them ever gains an extra condition, the two could disagree about which elements are valid. safeInstantiate can call instantiate instead and throw when the result is null. Since instantiate returns null exactly when canInstantiate is false, the exception appears for the same inputs. The message text stays unchanged, and the comment in canInstantiate about instantiate returning null while safeInstantiate throws stays accurate.

I also check the callers. The proxy factory probably calls RiskLink.MdaTypes.init(session) and RiskLink.instantiate(obj). Neither signature changes, the helper is private, and the public STEREOTYPE_ELT field keeps its name and visibility. create still adds the stereotype before calling instantiate, so it is untouched. I am leaving the redundant parentheses in canInstantiate alone, because they do no harm and are unrelated to this duplication.

A test should pin down three things. The first is the content and order of the references carried by the MdaProxyException when several lookups fail. The second is that fields resolved before a failure keep their values. The third is that safeInstantiate still throws IllegalArgumentException for null, for an Association without the stereotype, and for any element while STEREOTYPE_ELT is still null, and still returns a proxy equal to the one instantiate returns for a stereotyped Association.

@@ -65,8 +65,10 @@
      * @throws IllegalArgumentException if the element is not a RiskLink.
      */
     public static RiskLink safeInstantiate(final Association obj) throws IllegalArgumentException {
-        if (canInstantiate(obj)) {
-            return new RiskLink(obj);
+        // Same acceptance rule as instantiate: a null proxy means the element was rejected.
+        final RiskLink proxy = instantiate(obj);
+        if (proxy != null) {
+            return proxy;
         }
         throw new IllegalArgumentException("RiskLink: Cannot instantiate " + obj + ": wrong element type or stereotype");
     }
@@ -129,24 +131,12 @@
             // Lookups continue past a miss so the exception carries every missing reference at
             // once.
             final List<MRef> missingRefs = new ArrayList<>();
-            MRef mRef = new MRef("Infrastructure.Stereotype", "86dfc7ba-4059-49e5-9ab8-58cbacc88636", "RiskLink");
-            STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
-            if (STEREOTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
- 
+            STEREOTYPE_ELT = lookup(session, Stereotype.class, "Infrastructure.Stereotype", "86dfc7ba-4059-49e5-9ab8-58cbacc88636", STEREOTYPE_NAME, missingRefs);
+
             // Checked like the stereotype above, so its absence alone fails init.
-            mRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
-            MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
-            if (MDAASSOCDEP == null) {
-                missingRefs.add(mRef);
-            }
- 
-            mRef = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
-            MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef);
-            if (MDAASSOCDEP_ROLE == null) {
-                missingRefs.add(mRef);
-            }
+            MDAASSOCDEP = lookup(session, Stereotype.class, "Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep", missingRefs);
+
+            MDAASSOCDEP_ROLE = lookup(session, TagType.class, "Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole", missingRefs);
  
 
             // Fields resolved before the failure keep their values; STEREOTYPE_ELT may be usable
@@ -154,6 +144,28 @@
             if (!missingRefs.isEmpty()) {
                 throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
             }
+        }
+
+        /**
+         * Resolve one MDA element from a modeling session.
+         * @param session A modeling session linked to a modifiable model
+         * @param type The expected Java type of the element.
+         * @param metaclass The metaclass name of the reference.
+         * @param uuid The identifier of the reference.
+         * @param name The name of the reference.
+         * @param missingRefs Receives the reference when the session does not find it.
+         * @return the found element, or null if it is missing.
+         */
+        private static <T extends MObject> T lookup(final IModelingSession session, final Class<T> type, final String metaclass, final String uuid, final String name, final List<MRef> missingRefs) {
+            final MRef mRef = new MRef(metaclass, uuid, name);
+            final MObject found = session.findByRef(mRef);
+            if (found == null) {
+                missingRefs.add(mRef);
+                return null;
+            }
+            // Throws ClassCastException, like a direct cast, if the reference resolves to another
+            // metaclass.
+            return type.cast(found);
         }
     }
 
